The heart-rate tests lean almost entirely on resting records for a male user of 42. Nothing checks that the zone information opens on the exercise tab, that a woman's result card follows her own zone, that the history list follows the mode and period pickers, or that editing an exercise record keeps it an exercise record. Sharing is checked as enabled once rows are ticked, but never as disabled before that. These paths carry the feature's core bookkeeping (tags 998 and 999, and the age/gender zones), so a regression there would go unnoticed. The coverage should reach them.

The class drives the heart-rate feature through its real screens. Records go in through fill, turn and save, and the stored rows are read back on the READER thread. Looking at what the tests actually assert, they are lopsided. measureAndAddRecord saves one exercise record, but the info-dialog check happens only on the resting page, where it asserts tab 0. The zone text is checked only for age 42 and gender 0. historySortSelectShareDelete and oneRecordInfoShareAdviceEditDelete use resting records only, and the one edit flow edits a resting record. So the history list's reaction to the mode and period pickers, the exercise tab of the info dialog, the gender input of the zone lookup and an exercise edit are all untested.

The tracker test already shows how the pickers behave on the chart. rlGroupTimePick with tvAllTime stores filter 3, and rlGroupModePick with tvExercise switches the bars to the exercise record. What it does not show is whether the history tab follows the same choices. The history fragment is a separate view with its own adapter, heartAdapter. Whether it reads the same view-model state is exactly what a test should pin down, so I want a case that changes the pickers while the history is on screen.

For that history case I add two exercise records (130 today, 120 forty days back) and then two resting ones (72 today, 80 forty days back). The resting ones go last so the screen ends in resting mode, which is the same trick the tracker test relies on. Every save opens a detail screen. oneRecordInfoShareAdviceEditDelete closes them through btnBack before touching the tabs, and I repeat that loop here. Otherwise four detail fragments stay resumed on top of the history, and the later shown lookup for a detail would pick the oldest one instead of the one a row click opens.

With the starting period, the tracker test sees only 72 from the same kind of data, so the history under that period should list only 72. Today that case is never exercised. Under the new test rows(history) must equal [72], which means the 40-day-old resting record and both exercise records are left out.

Then I pick all time while the history is shown. I expect filter 3 in the preferences and rows [72, 80], newest first, which is the default order the sort test starts from. Switching the mode to exercise should give [130, 120] and set tvPickMode to the exercise string. Picking this week should leave [130]. The tvThisWeek id is already used on the chart's period popup, and the screen's period popup probably shares that layout. Finally, a click on the 130 row (id 0 means the whole row) should open a detail whose selectedItem id is that record's recordId and whose tvHeartRate reads "130". That ties the filtered list back to the right row.

For the exercise tab and gender I add a test that opens the screen for age 35 and gender 1. With no records, the form opens by itself, as the measureAndAddRecord comment says, and fill reuses it on page 1. Pressing btnQuestion there should open HeartRateInfoDialog on tab 1, which mirrors the resting check. The expected zone text comes from BmiColors.findEntry(35, 1, 150).heartState.high rather than a literal, the same way the existing check follows the table. After saving, the single stored row must carry tag 999 and pulse 150, and the screen should have switched to exercise mode.

I considered simply adding another gender to measureAndAddRecord. But openHeartRate seeds age and gender once per activity, so a second gender needs a second activity, and the clean way to get one is a separate test from the fresh process that freshProcess provides.

The edit case gets its own test as well. Only one exercise record is added, so shown returns the only detail screen. Its btnEdit opens the form, and fillForEdit turns whatever page that form shows to 140. If the edit form opened on the resting page, the saved row would come back as 998. So I assert that after the save there is still exactly one row, with the same recordId, pulse 140 and tag 999. The detail should read "140" and the mode label should still say exercise. save already waits for a +0 change in count for an edit, because form.isForEdit is set. I add an await on the pulse anyway, so the tag assertion doesn't race the write.

The resting edit in oneRecordInfoShareAdviceEditDelete also gains two checks after the existing await. The count must still be 2, so the edit updated in place rather than inserting, and the edited row must keep tag 998. The existing await only proves that some row with that id holds 75. It does not rule out a duplicate or a changed tag.

In measureAndAddRecord, the first save is followed by a check that selectedItem.id equals the new record's id, but the second save has no such check. I add the same check for the exercise record: after shown finds a detail, selectedItem.id must equal stored(screen).get(1).recordId. That is the same index the existing tag and pulse assertions already rely on.

The share button in historySortSelectShareDelete is asserted enabled after two ticks. That only means something if it starts disabled, so I assert btnShare is not enabled before the first tick. After the ticked pair is deleted and the rows settle at [80, 90], nothing is ticked any more. I assert sharing is disabled again, which pins down that the deletion clears the selection along with the rows.

Edge cases. The 40-day records cross month boundaries, and fill already handles that through Calendar.add. Every popup lookup follows its own opener click, as the popup helper's comment requires. The row helper needs the record's view holder to be laid out, and at most two rows are listed when it is used, so that holds.

No new helpers or imports are needed. Everything used here (detail, rows, row, popup, dialog, shown, the binding casts and BmiColors.findEntry) is already in the class, and every R id is one the class already uses. No existing assertion is dropped or weakened; the existing tests only gain extra assertions.

@@ -294,6 +294,9 @@
         save(screen, form);
         assertEquals(999, stored(screen).get(1).tag);
         assertEquals(130, stored(screen).get(1).pulse);
+        // That save also ends on the exercise record's own screen, holding its stored id.
+        shown(screen, HeartRateDetailFragment.class);
+        assertEquals(stored(screen).get(1).recordId, screen.getViewModel().selectedItem.id);
     }
 
     private static List<Integer> bars(RangeBarChart chart) {
@@ -365,6 +368,31 @@
         chart.requireView().findViewById(R.id.rlGroupTimePick).performClick();
         popup().getContentView().findViewById(R.id.tvThisWeek).performClick();
         testing.AppFlow.await(() -> bars(bars).equals(Arrays.asList(72)));
+    }
+
+    @Test
+    public void exerciseZoneForWoman() {
+        HeartRateActivity screen = openHeartRate(35, 1);
+        // No records yet, so the form opens by itself; the exercise page is picked before the
+        // wheel is turned.
+        NewHeartRateFragment form = fill(screen, 1, 150, 0);
+        // Pressed while the exercise page is shown, so the info dialog should open on tab 1.
+        form.requireView().findViewById(R.id.btnQuestion).performClick();
+        HeartRateInfoDialog info = dialog(form, HeartRateInfoDialog.class);
+        assertEquals(1, info.getBinding().vpPressureInput.getCurrentItem());
+        info.dismiss();
+        // The result card follows the stored age 35 and gender 1 through the same table.
+        assertEquals(screen.getString(BmiColors.findEntry(35, 1, 150).heartState.high),
+                ((TextView) form.requireView().findViewById(R.id.tvQuestion)).getText().toString());
+        save(screen, form);
+        BloodPressure exercise = stored(screen).get(0);
+        assertEquals(999, exercise.tag);
+        assertEquals(150, exercise.pulse);
+        // Saving switches the screen to the exercise mode and opens the new record.
+        assertEquals(screen.getString(R.string.exercise), ((ActivityHeartRateBinding) screen.getBinding()).tvPickMode.getText().toString());
+        HeartRateDetailFragment one = shown(screen, HeartRateDetailFragment.class);
+        assertEquals(exercise.recordId, screen.getViewModel().selectedItem.id);
+        assertEquals("150", detail(one).tvHeartRate.getText().toString());
     }
 
     private static List<Integer> rows(HeartRateHistoryFragment history) {
@@ -432,6 +460,8 @@
         assertEquals(2, prefs.getHeartModeSort());
         assertFalse(prefs.isHeartSortDesc());
 
+        // Nothing is ticked yet, so sharing is off.
+        assertFalse(tools(history).btnShare.isEnabled());
         // Tick 65 and 72: sharing writes their report and offers the share dialog.
         row(history, 65, R.id.btnCheck).performClick();
         row(history, 72, R.id.btnCheck).performClick();
@@ -448,12 +478,60 @@
         dialog(history, DeleteFileDialog.class).requireView().findViewById(R.id.btnDelete).performClick();
         testing.AppFlow.await(() -> stored(screen).size() == 2);
         testing.AppFlow.await(() -> rows(history).equals(Arrays.asList(80, 90)));
+        // The deleted rows took their ticks with them, so sharing is off again.
+        idle(300);
+        assertFalse(tools(history).btnShare.isEnabled());
 
         // A row's own delete button removes that record only.
         row(history, 90, R.id.btnDelete).performClick();
         dialog(history, DeleteFileDialog.class).requireView().findViewById(R.id.btnDelete).performClick();
         testing.AppFlow.await(() -> stored(screen).size() == 1);
         assertEquals(80, stored(screen).get(0).pulse);
+    }
+
+    @Test
+    public void historyFollowsModeAndPeriod() {
+        HeartRateActivity screen = openHeartRate(42, 0);
+        // Two exercise and two resting records, one of each dated 40 days back; the resting ones
+        // are saved last, so the screen ends in resting mode.
+        add(screen, 1, 130, 0);
+        add(screen, 1, 120, 40);
+        add(screen, 0, 72, 0);
+        add(screen, 0, 80, 40);
+        // Each save opened its record; their back buttons close them.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HeartRateDetailFragment) detail((HeartRateDetailFragment) f).btnBack.performClick();
+        }
+        idle(300);
+        ((ActivityHeartRateBinding) screen.getBinding()).tabSelector.getTabAt(1).select();
+        HeartRateHistoryFragment history = shown(screen, HeartRateHistoryFragment.class);
+        // The starting period leaves out the 40-day-old record, and no exercise record is listed.
+        testing.AppFlow.await(() -> rows(history).equals(Arrays.asList(72)));
+
+        // Period "all time" while the history is shown: both resting records, newest first.
+        ((ActivityHeartRateBinding) screen.getBinding()).rlGroupTimePick.performClick();
+        popup().getContentView().findViewById(R.id.tvAllTime).performClick();
+        idle(300);
+        assertEquals(3, prefs.getHeartModeFilter());
+        testing.AppFlow.await(() -> rows(history).equals(Arrays.asList(72, 80)));
+
+        // Mode "exercise": the list swaps to the exercise records of all time.
+        ((ActivityHeartRateBinding) screen.getBinding()).rlGroupModePick.performClick();
+        popup().getContentView().findViewById(R.id.tvExercise).performClick();
+        testing.AppFlow.await(() -> rows(history).equals(Arrays.asList(130, 120)));
+        assertEquals(screen.getString(R.string.exercise), ((ActivityHeartRateBinding) screen.getBinding()).tvPickMode.getText().toString());
+
+        // Period "this week": the 40-day-old exercise record drops out.
+        ((ActivityHeartRateBinding) screen.getBinding()).rlGroupTimePick.performClick();
+        popup().getContentView().findViewById(R.id.tvThisWeek).performClick();
+        testing.AppFlow.await(() -> rows(history).equals(Arrays.asList(130)));
+
+        // The remaining exercise row opens its own record.
+        long id = stored(screen).stream().filter(r -> r.pulse == 130).findFirst().get().recordId;
+        row(history, 130, 0).performClick();
+        HeartRateDetailFragment one = shown(screen, HeartRateDetailFragment.class);
+        assertEquals(id, screen.getViewModel().selectedItem.id);
+        assertEquals("130", detail(one).tvHeartRate.getText().toString());
     }
 
     private static PdfReport readReport(File file) {
@@ -524,6 +602,9 @@
         detail(one).btnEdit.performClick();
         save(screen, fillForEdit(screen, 75));
         testing.AppFlow.await(() -> stored(screen).stream().anyMatch(r -> r.recordId == id && r.pulse == 75));
+        // The edit changes that row in place: still two records, and the edited one still resting.
+        assertEquals(2, stored(screen).size());
+        assertEquals(998, stored(screen).stream().filter(r -> r.recordId == id).findFirst().get().tag);
         assertEquals("75", detail(one).tvHeartRate.getText().toString());
 
         // Delete: only this record goes, and the screen closes.
@@ -533,4 +614,22 @@
         idle(300);
         assertFalse(one.isAdded());
     }
+
+    @Test
+    public void editExerciseRecordKeepsItsMode() {
+        HeartRateActivity screen = openHeartRate(42, 0);
+        add(screen, 1, 130, 0);
+        long id = stored(screen).get(0).recordId;
+        // The save opened the record; its edit button opens the form on that record's page.
+        HeartRateDetailFragment one = shown(screen, HeartRateDetailFragment.class);
+        detail(one).btnEdit.performClick();
+        save(screen, fillForEdit(screen, 140));
+        testing.AppFlow.await(() -> stored(screen).get(0).pulse == 140);
+        // Still one record under the same id, and still an exercise one.
+        assertEquals(1, stored(screen).size());
+        assertEquals(id, stored(screen).get(0).recordId);
+        assertEquals(999, stored(screen).get(0).tag);
+        assertEquals("140", detail(one).tvHeartRate.getText().toString());
+        assertEquals(screen.getString(R.string.exercise), ((ActivityHeartRateBinding) screen.getBinding()).tvPickMode.getText().toString());
+    }
 }
